The automatic opening of the input-method picker in step 2 fires at the wrong moments. Every refresh of the screen while step 2 is shown, on resume or on an input-method change event, schedules another run. None of them is ever withdrawn except by a button click, so the picker can open one second after the user comes back instead of five. A run scheduled before the user left the app can still fire while the fragment is in the background. The picker should open once, five seconds after the latest refresh, and only while the fragment is in the foreground.

Today setUI handles STEP2 by setting the title and then calling mHandler.postDelayed with a fresh anonymous Runnable and a 5000 ms delay. The fragment never keeps a reference to that Runnable. The only thing that ever withdraws it is the mHandler.removeCallbacksAndMessages(null) at the top of processActionButtonClick. setUI is reached from onResume, when canSetUIInOnResume allows it, and from onInputMethodChanged. Both can happen several times while the user stays in step 2, and each time adds another pending run to the queue.

Nothing does a proper debounce. When the runs pile up, the oldest one fires first. Its processActionButtonClick clears the rest, so the user sees one picker, but at the time set by the oldest refresh and not the newest. Take a refresh at t=0 from onResume and an input-method change event at t=3. The present code opens the picker at t=5, only two seconds after the latest refresh. Now take a user who leaves the app at t=2 and comes back at t=4. The run from t=0 is still queued and fires at t=5, one second after the return. The class comment at the top says the step is "shown", but the timing really depends on the first refresh.

There is also a background case. The guard inside the Runnable checks getActivity() != null and isVisible(). isVisible() looks at whether the fragment is added, not hidden and has an attached view with a window token. A stopped activity probably keeps its window token, so the check can still pass while the user is in another app, and the picker call is then made from the background. isResumed() is the check that describes "in the foreground".

I want one pending automatic run at most, tracked in a field. Each setUI first cancels whatever is pending, so a new refresh restarts the five-second wait. When the new step is not STEP2, nothing stays scheduled. onPause cancels the pending run, so leaving the screen withdraws it. When setUI runs again on resume in step 2, a fresh five-second wait starts. onDetach cancels it as well, next to the poller interrupt that is already there. The Runnable clears the field when it runs and requires isResumed() in addition to the existing conditions.

I considered calling removeCallbacksAndMessages(null) at the top of setUI and in onPause, reusing the call processActionButtonClick already makes. That would work while the step 2 action is the only thing posted on mHandler. But it silently wipes anything else someone later posts there, and it gives the pending action no identity. A small private helper that calls removeCallbacks on the stored Runnable and nulls the field says what is meant. processActionButtonClick switches to the same helper. Its existing comment about a manual click not being followed by a second picker stays true. The field comment on mHandler claims processActionButtonClick clears everything queued on it, which is no longer true, so I rewrite it.

Inside the Runnable, the field is nulled before processActionButtonClick runs. That call reaches the helper again, which then finds nothing to remove, so the helper must tolerate a null field. The helper also checks mHandler for null, as processActionButtonClick did. setUI for STEP3 calls processActionButtonClick, which cancels again; that is harmless. Cancelling at the very top of setUI, before setScrollLinePosition, means that for STEP1 and STEP3 no step 2 run survives a refresh that has moved past step 2.

The redesigned subclass has its own private processActionButtonClick(step) and its own setUI, and returns its own answer from canSetUIInOnResume. The new helper and field are private, and onPause calls super.onPause(), so the subclass still compiles and behaves as it did. One case still has to be checked. If the subclass routes into the base setUI and returns false from canSetUIInOnResume, a run cancelled in onPause would only be rescheduled by its next input-method change event and not on resume. That is probably acceptable, since an automatic picker right after a return is what this change avoids anyway.

With the new lines, the first example gives a refresh at t=0 and another at t=3. The first schedule is withdrawn at t=3 and the picker opens at t=8. In the second example, onPause at t=2 cancels the run from t=0 and onResume at t=4 schedules a new one, so the picker opens at t=9. A user who stays in the background gets no picker at all. A manual click at any point still cancels the pending run before the click's own action, as before.

A test should pin down a few things. Two setUI(STEP2) calls three seconds apart give one showInputMethodPicker call, at five seconds after the second call. An onPause inside the window gives none. A setUI(STEP1) after setUI(STEP2) leaves nothing pending. A click before the five seconds gives exactly one picker call. A shadow looper that can advance time would cover all of these.

The class comment at the top still holds, since the picker still opens on click or automatically five seconds after the step is shown. The comment on the delayed action in setUI needs to mention the new ways it is cancelled. The comment in onDetach needs to mention the cancel next to the poller.

@@ -78,9 +78,14 @@
     private String TAG = "ActivationFragment";
     /**
      * Bound to the looper of the thread that creates the fragment; it carries the delayed step 2
-     * action, and processActionButtonClick clears everything queued on it.
+     * action, which is withdrawn through cancelAutoStep2.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The pending automatic step 2 action, or null when none is scheduled. Only one is kept, so a
+     * repeated setUI restarts the five-second wait instead of queueing another run.
+     */
+    private Runnable autoStep2Runnable = null;
 
     /**
      * Use this method to create an instance of this fragment.
@@ -120,11 +125,9 @@
      * Performs the action of the current keyboard activation step.
      */
     private void processActionButtonClick() {
-        if (mHandler != null) {
-            // Drops any pending automatic step 2 run, so a manual click is not followed by a
-            // second picker.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending automatic step 2 run, so a manual click is not followed by a
+        // second picker.
+        cancelAutoStep2();
         final ActivationStep step = ActivationStep.getCurrentStep(getActivity());
         switch (step) {
             case STEP1:
@@ -218,11 +221,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the poller so it does not open the main activity after the fragment has left; any
-        // exception thrown by the unregister is ignored.
+        // Stops the poller so it does not open the main activity after the fragment has left, and
+        // drops the pending automatic step 2 run; any exception thrown by the unregister is ignored.
         if (imeCheckingThread != null) {
             imeCheckingThread.interrupt();
         }
+        cancelAutoStep2();
         try {
             GlobalEventBus.getBus().unregister(this);
         } catch (Exception e) {
@@ -249,6 +253,24 @@
      */
     protected boolean canSetUIInOnResume() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker opened while the fragment is in the background would appear over whatever the
+        // user switched to; the wait starts again when setUI runs on resume.
+        cancelAutoStep2();
+    }
+
+    /**
+     * Withdraws the pending automatic step 2 action, if there is one.
+     */
+    private void cancelAutoStep2() {
+        if (mHandler != null && autoStep2Runnable != null) {
+            mHandler.removeCallbacks(autoStep2Runnable);
+        }
+        autoStep2Runnable = null;
     }
 
     @Override
@@ -293,6 +315,9 @@
      * Sets UI according to specified Activation Step.
      */
     protected void setUI(final ActivationStep step) {
+        // Any earlier schedule belongs to a previous refresh; dropping it keeps at most one
+        // automatic run and makes it wait the full five seconds from the latest refresh.
+        cancelAutoStep2();
         setScrollLinePosition(scrollLine, step);
         switch (step) {
             case STEP1:
@@ -301,18 +326,21 @@
             case STEP2:
                 textViewTitle.setText(R.string.swith_to_wave_keyboard);
                 // After five seconds in step 2 the picker opens by itself, but only if the step is
-                // still 2 and the fragment is visible; a button click before then cancels it.
-                mHandler.postDelayed(new Runnable() {
+                // still 2 and the fragment is resumed and visible; a button click, a pause or
+                // another refresh before then cancels it.
+                autoStep2Runnable = new Runnable() {
                     @Override
                     public void run() {
+                        autoStep2Runnable = null;
                         if (getActivity() != null) {
                             final ActivationStep step = ActivationStep.getCurrentStep(getActivity());
-                            if (step == ActivationStep.STEP2 && isVisible()) {
+                            if (step == ActivationStep.STEP2 && isResumed() && isVisible()) {
                                 processActionButtonClick();
                             }
                         }
                     }
-                }, 5000);
+                };
+                mHandler.postDelayed(autoStep2Runnable, 5000);
                 break;
             case STEP3:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
